The add-to-cart dialog lets the member raise the quantity without any upper limit. The plus button keeps counting past the item's remaining stock (ItemBalanceQty), and the total and the request follow that number. The member only finds out when the server rejects the request, or never, if it does not. The quantity selector should stop at the item's available stock, and a tap beyond it should explain why. The plus button should also look inactive while the limit is reached, so members cannot ask for more than exists.

Today the plus button's listener in showAddToCartDialog runs selectedQty++ unconditionally. It then redraws textViewQuantity and recomputes textViewTotal for whichever radio option is checked. The minus button has a floor: it only decrements while selectedQty is above 1. The plus side has no ceiling at all. The item already carries ItemBalanceQty, and the dialog probably only opens when that value is above zero. So the adapter knows the stock but never uses it while the member picks a quantity. The add button sends selectedQty as request.quantity, so a member can build a request for far more units than the catalogue says are left.

What I want is a ceiling that mirrors the existing floor. When selectedQty already equals or exceeds rewardItem.ItemBalanceQty, a plus tap should leave the quantity and the total alone. It should show a short message through BmsUtils.showErroriMsg, the same helper and the same empty-header style the adapter uses for its out-of-stock message. Returning early from the listener is enough. The count and the total do not need redrawing because neither value has changed.

A silent refusal would look like a broken button, so I also want a visual cue. I plan a small private helper that sets the plus button's alpha: dimmed when selectedQty has reached ItemBalanceQty, full otherwise. I deliberately do not call setEnabled(false). A disabled view swallows the click, and then the explanatory message could never appear. Dimming keeps the button tappable while signalling the limit. setAlpha is a plain View method, so it works whatever concrete widget btnPlus is in the popup layout.

The helper has to run in three situations. First, when the dialog opens, right after selectedQty is reset to 1. An item with exactly one unit left should show a dimmed plus from the start. Each dialog inflates a fresh RedeemCatalogueListPopupBinding, so no alpha carries over from an earlier dialog, but the initial state still needs setting. Second, after a successful increment, so the button dims the moment the limit is reached. Third, after a decrement in the minus listener, so stepping back below the limit restores full opacity. I call it only inside the decrement branch. When minus is tapped at 1, nothing changes and the state is already right.

I considered clamping selectedQty inside the add-to-cart click handler instead. That would quietly send a different quantity from the one on screen, and the displayed total would disagree with the request. Stopping the count at the source keeps textViewQuantity, textViewTotal and request.quantity consistent. That is also how the minus floor already works. I also considered putting the stock number into the message. ItemBalanceQty is only ever compared numerically in this class, and I would rather not risk odd formatting if it is not an integer. A fixed sentence avoids that.

The comparison uses >= rather than ==. If the stock value is somehow lower than the current quantity, the guard still holds. selectedQty is an Integer and unboxes for the comparison. It is reset to 1 on every open, so it never starts null. The field's documentation says the minus button never takes selectedQty below 1. It should now also say the plus button never takes it above the item's stock. The comment above the plus listener describes an unconditional raise and needs the same correction.

For an example, take an item with ItemBalanceQty 3 and a first option of 1000 points, with that option checked. Under the present lines, five plus taps give quantity 6, the total reads "6,000 pts", and request.quantity is 6. Under the new lines, the first two taps reach quantity 3 with a total of "3,000 pts", and the plus button dims at that point. The next three taps each show the stock message and leave quantity 3 and "3,000 pts" untouched, so request.quantity is 3. One minus tap then drops to 2 and the plus button returns to full opacity.

Second example: an item with ItemBalanceQty 1. Today the dialog opens with an active-looking plus, and a tap moves to quantity 2. With the change, the plus button is dimmed as soon as the dialog shows. Any tap only produces the message, and the request goes out with quantity 1.

Nothing else in the dialog changes. The radio listener still recomputes the total from selectedQty, which can no longer exceed the stock. The collection location picker, remarks, home delivery flag and option ID selection are untouched. No caller sees a difference: the constructor and the fragment that creates the adapter stay as they are, and addToCart receives the same request shape as before.

A test should pin down four things. With ItemBalanceQty 3, repeated plus taps stop at 3. The displayed total matches quantity 3 for each option. Plus is dimmed at 3 and restored at 2 after a minus. With ItemBalanceQty 1, the dialog opens with the plus button dimmed and the quantity fixed at 1. It should also check that the message appears on a refused tap and that request.quantity never exceeds ItemBalanceQty.

@@ -71,7 +71,8 @@
     private RedeemItemListFragment itemListFragment;
     /**
      * Quantity for the open dialog. showAddToCartDialog resets it to 1, the minus button never
-     * takes it below 1, and addToCart sends it as the request quantity.
+     * takes it below 1, the plus button never takes it above the item's ItemBalanceQty, and
+     * addToCart sends it as the request quantity.
      */
     Integer selectedQty = 1;
     Picasso picasso;
@@ -305,6 +306,8 @@
           selectedQty = 1;
 
         cartDialogBinding.textViewQuantity.setText(String.valueOf(selectedQty));
+        // An item with a single unit left starts with the plus button already dimmed.
+        updateQuantityLimit(cartDialogBinding, rewardItem);
 
         // The first radio button keeps its layout visibility; the second shows for two or more
         // options and the third for three or more. With no options the radio texts and total keep
@@ -421,11 +424,18 @@
         });
 
         // Raises the quantity by one and redraws the count, then recomputes the total with the
-        // same per-option rules as the radio listener.
+        // same per-option rules as the radio listener. Once the quantity has reached the item's
+        // ItemBalanceQty the tap only explains the limit and changes nothing.
         cartDialogBinding.btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stock is the ceiling: count, total and request stay at the available quantity.
+                if (selectedQty >= rewardItem.ItemBalanceQty) {
+                    BmsUtils.showErroriMsg(appContext,"","You have reached the available stock for this item.");
+                    return;
+                }
                 selectedQty++;
+                updateQuantityLimit(cartDialogBinding, rewardItem);
                 cartDialogBinding.textViewQuantity.setText(String.valueOf(selectedQty));
                 // here we need to calculate total points based on selected points options and its quantity
 
@@ -480,6 +490,8 @@
                 if(selectedQty > 1) {
                     selectedQty--;
                     cartDialogBinding.textViewQuantity.setText(String.valueOf(selectedQty));
+                    // Stepping back below the stock limit makes the plus button look active again.
+                    updateQuantityLimit(cartDialogBinding, rewardItem);
                 }
 
                 if (cartDialogBinding.optPointsThree.isChecked()) {
@@ -627,6 +639,18 @@
     }
 
     /**
+     * Dims the plus button while selectedQty has reached the item's ItemBalanceQty and restores
+     * it otherwise. The button is dimmed rather than disabled so a tap can still show why the
+     * quantity does not go up.
+     */
+    private void updateQuantityLimit(RedeemCatalogueListPopupBinding cartDialogBinding, RedeemItemData rewardItem) {
+        if (selectedQty >= rewardItem.ItemBalanceQty)
+            cartDialogBinding.btnPlus.setAlpha(0.4f);
+        else
+            cartDialogBinding.btnPlus.setAlpha(1f);
+    }
+
+    /**
      * Sends the request only when a network connection is reported; otherwise it shows the
      * internet dialog and the add-to-cart dialog stays open.
      */
